Only `aWalkIsRecordedSavedAndSynced` closes its walk map and ends its location service, and only if all of its checks pass. The other walk tests return with a walk map open, a location service created and often a walk still under way. A later test can then meet the screens, the service or the fixes of an earlier one, so its result can depend on the order of the tests. Every test that records a walk should leave none of these behind, whether it passes or fails. It should also be checked that a walk left unfinished adds nothing to the next walk.

The first test is the only one that leaves the app properly. Its last statements pause, stop and destroy the `DrawerActivity`, destroy the `LocationService` and wait until the sync is idle. Those statements stand in the test body after all the assertions, so they run only when every earlier check has passed. If the caption check or the remote check fails, the walk map and the service stay alive.

The other tests have no such ending. `aWalkResumesAfterTheAppsRestart` destroys its first walk map, opens a second one, waits for "0.11" and returns. The second walk map is still resumed, the service is still created and the walk is still under way. `theNotificationsFinishStopsTheWalkOfARestartedApp` does not even keep the controller of the walk map that it sets up, so nothing could close that map later. `aStalledLocationServiceIsRestarted` creates a second service after destroying the first one, and leaves the second one running.

This matters because these tests probably share more than the test class. `aStalledLocationServiceIsRestarted` picks its restarter by excluding the ids in `earlier`, which suggests that work from earlier tests can still be present. The same is then likely for singletons, for the database and perhaps for location listeners. A service that was never destroyed may go on receiving simulated fixes, and a stored walk under way can be resumed by the next start of the app. The resume test relies on exactly that behaviour of the app.

The cause is that the clean-up belongs to one test instead of to the class. JUnit's `@After` is the right place for it, because it runs after each test, including a failed one. Copying the four closing lines into every test would keep the main weakness, since a failing assertion would still skip them. It would also be easy to forget in the next test that someone writes.

The clean-up has to know what is open. For the walk maps I keep a list, `walkMaps`, and let every walk map be set up through `openWalkMap`, which adds the controller once `setup()` has returned. I do not register the controller in `launch()`, because a test can fail between the launch and the set-up, and pausing an activity that was never created would raise a second, misleading error. All three places that set up a `DrawerActivity` go through this one function.

Two tests destroy their first walk map themselves, because the app's restart is their subject. I want those lines to stay readable as they are, so `leaveTheApp` skips any activity whose `isDestroyed` is already true. This keeps the tests free of a special call for closing a screen, and no activity is destroyed twice.

The service needs a flag instead. `service` is a `lateinit` property, and the controller exists before the app has asked for the service, so the existence of a controller says nothing about whether `onCreate` has run. `serviceRuns` becomes true directly after `create()` and before `startCommand(0, 1)`, so a failure in the start command still leads to a `destroy()`. `endService` returns at once when the flag is false, and otherwise clears it and destroys the service.

Both `startWalk` and the stalled-service test currently assert that the app asked for `LocationService` and then create and start it. Since both places now have to set the flag, I move the assertion and the start into `serviceStarts`. The assertion is the same one and it is made at both points, so no check is lost. The simulated death of the service's process uses `endService`, which means that the flag is correct before the replacement service is created.

The order in `leaveTheApp` follows the first test: first the walk maps, then the service, and at the end the wait for `sync.isSyncing` to become false. The service and the stored walk are dealt with in a `finally` block, so an exception while a walk map closes does not leave the service running. I also call `discardTmpData()` there. Destroying the screen and the service is not enough, because a stored walk under way survives both and is what the resume test picks up again. A test class that opens the main screen after this one should not inherit it.

The clean-up deserves tests of its own, because a teardown that does too little fails silently. The new cases call `leaveTheApp` in the middle of a test and then record another walk. One leaves a walk that is simply under way. The other leaves a walk that was resumed after a restart, where `walkMaps` holds one destroyed and one open controller, so it also covers the `isDestroyed` filter. Because `@After` runs again at the end of these tests, `leaveTheApp` has to work twice in one test, and clearing the list and the flag ensures that.

The check on the second walk must not rest on the displayed distance alone. A walk that wrongly carried over 0.09 would show "0.09" at once and `waitFor` would accept it. For this reason `assertNextWalkStartsAfresh` goes on to the finish screen. The second walk gets fixes 0 to 5 and then fix 6, and its first fix is skipped, so five steps of 22 m remain and the expected total is 111 m with a tolerance of 1 m. If the 89 m of the walk left behind were still counted, the total would be about 200 m and the assertion would fail.

The fixes of the second walk start at `start + 60_000`, because a device would not deliver the same timestamps again for a later walk. Fix 6 uses the same base, which keeps it 5 s after fix 5.

For a concrete comparison, take `aWalkResumesAfterTheAppsRestart`. With the present lines it returns with one destroyed and one resumed `DrawerActivity`, a created service and a stored walk of about 111 m. With the new lines it performs the same checks for "0.09" and "0.11". After that, the second activity is paused, stopped and destroyed, the service is destroyed and the stored walk is discarded. If the wait for "0.11" fails, the same clean-up still takes place.

Some things I leave alone deliberately. The start screen and the finish screen are not tracked, because they probably finish themselves and take no part in recording. The `earlier` filter stays as well, since ending the service does not necessarily remove restarters that are already scheduled. It still has to be checked that the app keeps no walk in memory beyond its stored data when the screen and the service are gone. If it does, the two new cases are the ones that will show it.

@@ -31,6 +31,7 @@
 import com.beltavio.android.walk.feature.main.ui.activities.DrawerActivity
 import com.beltavio.android.walk.feature.walkfinished.view.WalkFinishedActivityKt
 import com.beltavio.android.walk.util.app.MyApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,28 @@
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val start = System.currentTimeMillis()
     private lateinit var service: ServiceController<LocationService>
+
+    /** What the test has opened and started, for [leaveTheApp] to end. */
+    private val walkMaps = mutableListOf<ActivityController<DrawerActivity>>()
+    private var serviceRuns = false
+
+    /**
+     * Passed or failed, a test ends with the user leaving the app: no walk map, no location service and no walk under
+     * way is left for the next test.
+     */
+    @After
+    fun leaveTheApp() {
+        try {
+            // a test about the app's restart has destroyed its first walk map itself
+            walkMaps.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            walkMaps.clear()
+            endService()
+            // the next start of the app would resume a walk still under way
+            WalkDatabaseService.getInstance().tmp.discardTmpData()
+        }
+        waitFor { !MyApplication.getInstance().sync.isSyncing }
+    }
 
     private fun string(sql: String): String? = db.query(sql).use { if (it.moveToFirst()) it.getString(0) else null }
 
@@ -71,7 +94,14 @@
         db.insert("pet_detail", ContentValues().apply { put("parentid", petId); put("name", "Rex") })
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        return drawer.setup()
+        return openWalkMap(drawer)
+    }
+
+    /** Sets the walk map up; it is closed when the test ends. */
+    private fun openWalkMap(drawer: ActivityController<DrawerActivity>): ActivityController<DrawerActivity> {
+        drawer.setup()
+        walkMaps += drawer
+        return drawer
     }
 
     /** The location service as the device runs it, for the app to start and bind. */
@@ -83,8 +113,22 @@
     private fun startWalk(drawer: DrawerActivity) {
         deviceRunsLocationService()
         drawer.findViewById<android.view.View>(R.id.view_status_btn_startstop).performClick()
+        serviceStarts()
+    }
+
+    /** The app has asked for the location service: the device creates and starts it. */
+    private fun serviceStarts() {
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        service.create().startCommand(0, 1)
+        service.create()
+        serviceRuns = true
+        service.startCommand(0, 1)
+    }
+
+    /** The device destroys the location service, if it runs. */
+    private fun endService() {
+        if (!serviceRuns) return
+        serviceRuns = false
+        service.destroy()
     }
 
     /** Fixes 22 m apart northwards, 5 s apart from [from]. */
@@ -142,11 +186,38 @@
         waitFor { string("SELECT stored FROM geotrace") == "1" && !MyApplication.getInstance().sync.isSyncing }
         val remote = BeltavioRetrofit.getInstance().objectApi.getObjectOfType("geotrace", string("SELECT _remoteId FROM geotrace")!!).blockingGet()
         assertEquals("park", remote["caption"])
-
-        // the user leaves the app; the stopped service ends
-        drawerController.pause().stop().destroy()
-        service.destroy()
-        waitFor { !MyApplication.getInstance().sync.isSyncing }
+    }
+
+    @Test
+    fun aWalkLeftUnderWayDoesNotReachTheNextOne() {
+        walkUnderWay("left@example.com")
+        leaveTheApp()
+
+        assertNextWalkStartsAfresh()
+    }
+
+    @Test
+    fun aResumedWalkLeftUnderWayDoesNotReachTheNextOne() {
+        walkUnderWay("left-resumed@example.com").pause().stop().destroy()
+        val resumed = openWalkMap(launch()).get()
+        waitFor { distance(resumed) == "0.09" }
+        // one walk map is destroyed already, one is open
+        leaveTheApp()
+
+        assertNextWalkStartsAfresh()
+    }
+
+    /** Records the next walk, a minute on: it has its own five steps of 22 m and nothing of the walk left behind. */
+    private fun assertNextWalkStartsAfresh() {
+        val drawer = openWalkMap(launch())
+        startWalk(drawer.get())
+        fixes(0..5, start + 60_000)
+        waitFor { distance(drawer.get()) == "0.09" }
+
+        // the finish screen has the total: a distance carried over would show there
+        drawer.newIntent(tapFinishInNotification())
+        fixes(6..6, start + 60_000)
+        assertEquals(111.0, finishScreenDistance(), 1.0)
     }
 
     @Test
@@ -168,7 +239,7 @@
         // the app's screen is gone; the walk's service and its data stay
         first.pause().stop().destroy()
 
-        val drawer = launch().setup().get()
+        val drawer = openWalkMap(launch()).get()
         waitFor { distance(drawer) == "0.09" }
         fixes(6..6)
         waitFor { distance(drawer) == "0.11" }
@@ -180,7 +251,7 @@
         first.pause().stop().destroy()
 
         // no walk map is left: the system creates one for the intent
-        Robolectric.buildActivity(DrawerActivity::class.java, tapFinishInNotification()).setup()
+        openWalkMap(Robolectric.buildActivity(DrawerActivity::class.java, tapFinishInNotification()))
         assertEquals(89.0, finishScreenDistance(), 1.0)
     }
 
@@ -192,14 +263,13 @@
         val drawer = walkUnderWay("stalled@example.com", start - 150_000)
         val restarter = WorkManager.getInstance(app).getWorkInfosByTag(RESTARTER).get().single { it.id !in earlier }
         // the service's process died
-        service.destroy()
+        endService()
         shadowOf(app).boundServiceConnections.forEach { it.onServiceDisconnected(ComponentName(app, LocationService::class.java)) }
         shadowOf(app).clearStartedServices()
         deviceRunsLocationService()
 
         runAsItsDelayPassed(restarter)
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        service.create().startCommand(0, 1)
+        serviceStarts()
         // a restarted service skips its first fix
         fixes(6..7)
         waitFor { distance(drawer.get()) == "0.13" }
